On the forgot-password screen, the only way to send the address is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. At most the keyboard closes, and the user then has to find and tap the button. This is awkward on a form with a single field.

The keyboard's done action and the Enter key should submit the address just as the button does. The same local check, error toast, progress dialog and lookup should apply, and one key press should start at most one lookup.

Today the fragment wires exactly two inputs. The back image hides the keyboard and pops the fragment. The submit button's click listener does the real work. It reads `emailInput` and requires both `StringUtils.isNotEmpty` and `StringUtils.isValidEmail` to pass. If they do, it shows a `ProgressDialog` labelled with `hud_finding_passcode` and starts a new `EmailCheckTask` with the address. Otherwise it toasts `invalid_mail_input`. Nothing listens to the text field itself, so the keyboard's action key does whatever the IME or layout default is. It never runs the check or starts the task.

The core of the change is to stop keeping the submit logic inside an anonymous click listener. I will move it into a private `submitEmail()` method on the fragment and have both the button and a new editor-action listener call it. Copying the body into a second listener would be simpler but would leave two places to keep in sync. Those include the validation rule, the dialog-before-task ordering that `handleCheckResult` relies on, and the toast. A shared method keeps the behaviour identical by construction. Inside the method `this` is the fragment, so `new EmailCheckTask(this)` passes the same object the old `ForgetPasswordFragment.this` did. `EmailCheckTask` still receives a `ForgetPasswordFragment` and still reaches the package-private `emailInput` and `progressDialog`, which keep their names.

I also want the key to read as a submit action rather than "next" or a newline. I will set `EditorInfo.IME_ACTION_DONE` on `emailInput` right after it is looked up. This overrides whatever the layout declares, which is intended: the field is the only input on the form, so Done is the honest label.

The listener has to cope with two shapes of event. For a soft keyboard, `actionId` is `IME_ACTION_DONE` and the event is usually null. For a hardware Enter, the listener is called with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. If both calls submitted, one press would show two progress dialogs and start two tasks. The first dialog reference would then be overwritten in `progressDialog` and never dismissed. So I submit only on `ACTION_DOWN` and consume the key-up by returning true without doing anything. Any other action id without an Enter event returns false, so the system's default handling stays in place.

When the action is taken, I hide the keyboard through `InputMethodManager` with the field's own window token before submitting. I use the same `HIDE_NOT_ALWAYS` flag the back button uses. Returning true consumes the Done action, so the IME would otherwise stay open over the progress dialog or the toast. Using `v.getWindowToken()` from the callback avoids depending on `getCurrentFocus()`, which is what the back button has to do.

Two examples. Suppose the user types "user@example.com" and presses Done. Today no check runs and no task starts. With the new listener, `submitEmail()` runs, both checks pass, one dialog appears and one `EmailCheckTask` executes with that address, exactly as a button tap does. Now suppose the user types "not-an-email" and presses Enter on a hardware keyboard. Key-down calls `submitEmail()`, which shows the `invalid_mail_input` toast and starts nothing. Key-up is consumed and produces no second toast.

The button's visible behaviour does not change. It still runs the same checks in the same order with the same strings. The only difference is that its listener now delegates to the shared method. The file header comment describes the submit button as the thing that checks the address, so I will widen it to mention the done/enter key. The comments about the dialog being shown before the task move with the code into the new method, where they remain true. The callers only construct the fragment with its no-argument constructor and pass it to the task, and neither of those changes. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that Done with a valid address starts exactly one task and shows one dialog. It should also check that a hardware Enter down/up pair starts exactly one task, and that an invalid address via Done only toasts. An action id other than Done with a null event should return false and leave the form untouched.

@@ -1,6 +1,7 @@
 /*
- * Presents the forgot-password form. The submit button checks the typed address locally and, if it
- * passes, shows a progress dialog and starts EmailCheckTask, which later dismisses that dialog and
+ * Presents the forgot-password form. The submit button, or the done/enter key in the address field,
+ * checks the typed address locally and, if it passes, shows a progress dialog and starts
+ * EmailCheckTask, which later dismisses that dialog and
  * reports the outcome. The back button hides the soft keyboard and pops this fragment from the
  * back stack.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.civo.client.R;
@@ -51,6 +55,8 @@
 
         submitButton = (Button) rootView.findViewById(R.id.btn_fragment_forget_password_submit);
         emailInput = (EditText) rootView.findViewById(R.id.et_fragment_forget_email);
+        // The address is the only field, so the keyboard's action key submits the form
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backButton = (ImageView) rootView.findViewById(R.id.img_fragment_forget_passwrod_back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +74,45 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputMail = emailInput.getText().toString();
-                // Both checks must pass. An empty or malformed address only shows
-                // invalid_mail_input and starts no network work.
-                if (StringUtils.isNotEmpty(inputMail) && StringUtils.isValidEmail(inputMail)) {
-                    String progressLabel = getActivity().getResources().getString(R.string.hud_finding_passcode);
-                    // The dialog is shown before the task starts, so handleCheckResult has a
-                    // dialog to dismiss. Each valid submit creates a new dialog and a new task.
-                    progressDialog = ProgressDialog.show(getActivity(), "", progressLabel);
-                    new EmailCheckTask(ForgetPasswordFragment.this).execute(inputMail);
-                } else {
-                    Toast.makeText(getActivity(), R.string.invalid_mail_input, Toast.LENGTH_LONG).show();
+                submitEmail();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                submitEmail();
+                return true;
             }
         });
         return rootView;
     }
+
+    /**
+     * Checks the typed address and, if it passes, starts the lookup. Shared by the submit button
+     * and the keyboard's done/enter action so both behave the same way.
+     */
+    private void submitEmail() {
+        String inputMail = emailInput.getText().toString();
+        // Both checks must pass. An empty or malformed address only shows
+        // invalid_mail_input and starts no network work.
+        if (StringUtils.isNotEmpty(inputMail) && StringUtils.isValidEmail(inputMail)) {
+            String progressLabel = getActivity().getResources().getString(R.string.hud_finding_passcode);
+            // The dialog is shown before the task starts, so handleCheckResult has a
+            // dialog to dismiss. Each valid submit creates a new dialog and a new task.
+            progressDialog = ProgressDialog.show(getActivity(), "", progressLabel);
+            new EmailCheckTask(this).execute(inputMail);
+        } else {
+            Toast.makeText(getActivity(), R.string.invalid_mail_input, Toast.LENGTH_LONG).show();
+        }
+    }
 }
